Once a maintenance bottom request's order channel has been replaced, callers can only return to the standard value by retyping the literal, and several already repeat it. Let callers refer to the default and put a request back on it, so the copies cannot drift apart.

A new request starts with `orderChannel` set to "8手机", and `setOrderChannel` overwrites it with whatever it receives. The starting value exists only as a literal in the private field's initializer, so nothing outside the class can refer to it. I know that both the price detail dialog and the bottom floating view assign the same literal again when they fill in a request. If the default ever changes here, those copies would silently keep sending the old text.

I want the default to have one public name, and a request to be able to return to it. A public constant `DEFAULT_ORDER_CHANNEL` feeds the initializer, and `resetOrderChannel()` assigns that constant. I could instead make `setOrderChannel` treat null as a wish for the default, but today it stores null as given, and changing that would alter what an existing call produces. A separate method leaves the setter alone. I also avoid a name starting with `get` or `is`, because a serializer that works from bean accessors might take it for another request property. The constant is static, so it adds no per-instance state.

Take a request on which `setOrderChannel("web")` has been called. At present the field holds "web", and the only way back is to pass "8手机" by hand. With the new method, `resetOrderChannel()` puts "8手机" back. A fresh request still holds "8手机", and `setOrderChannel(null)` still stores null until a reset follows. The field's comment has to mention the reset as well, since the setter is no longer the only method that writes it.

A test should pin that a new request equals the constant, that the constant is exactly "8手机", and that a reset restores it after both a custom value and null. One thing still to check is whether instances are ever kept in Java-serialized form between app versions, since new public members alter an implicitly computed serial version. Probably they only live in memory or go out as a request body. The existing callers can move to the constant later; their current assignments keep working.

@@ -40,9 +40,15 @@
     private VehicleBeanForMaint vehicle;
     private boolean useShopStockStrategy;
     /**
-     * Pre-filled default that a new request keeps unless `setOrderChannel` replaces it.
-     */
-    private String orderChannel = "8手机";
+     * Order channel of every new request. Callers that need the standard channel should use this
+     * instead of repeating the text.
+     */
+    public static final String DEFAULT_ORDER_CHANNEL = "8手机";
+    /**
+     * Pre-filled default that a new request keeps unless `setOrderChannel` replaces it;
+     * `resetOrderChannel` brings it back.
+     */
+    private String orderChannel = DEFAULT_ORDER_CHANNEL;
     private boolean selected = false;
     private String sourceType;
 
@@ -167,6 +173,14 @@
         this.orderChannel = orderChannel;
     }
 
+    /**
+     * Puts the order channel back to `DEFAULT_ORDER_CHANNEL`, whatever was set before,
+     * including null.
+     */
+    public void resetOrderChannel() {
+        this.orderChannel = DEFAULT_ORDER_CHANNEL;
+    }
+
     public void setOrderInstallType(Integer orderInstallType) {
         this.orderInstallType = orderInstallType;
     }
